The store detail tests only check the call and navigate rows for a store loaded by id. A store handed over by a search list row is checked for its title and address and nothing else, even though users can call or navigate from it too. The failure tests check that rows are hidden, but not that tapping them starts nothing. The success test never confirms that its wait ended on loaded details rather than a toast. The server-down test also breaks when the server property was never set, because restoring it fails. All of these gaps should be closed.

The detail screen has three entry modes: an integer id that makes it query the server, a store parcelled into the intent by a search list row, and no extra at all. Today the class exercises the call and navigate rows only in the first mode, inside detailsByIdCallAndNavigate. The parcelled mode gets two text assertions in listRowGivesTheParcelledStore and nothing more. The class javadoc already claims coverage of "call and navigate" for the parcelled store, so that claim is not yet backed by a test.

The call and navigate checks are written inline in the id test. The call part taps shop_detail_phone1, takes the next started activity and expects ACTION_CALL with "tel:025-83306702". The navigate part taps shop_detail_address1, expects the toast "正在初始化导航!", awaits a started activity because it arrives later, and checks that it targets BNGuideActivity with a start node at 32.001108, 118.729226. I want to run the same checks on a second store, so I am moving them into static helpers next to text and byId. Those two are already shared helpers, and BNGuideActivityTest reaches into this class for text, so this is the file's established way of sharing. The helpers keep the same signatures style: they are static and take the activity.

For the call helper I cannot hard-code a number for the parcelled store. The existing comment already describes the rule: "tel:" followed by the phone number shown on screen. So the helper reads shop_detail_phone first, requires it to be non-empty so that a bare "tel:" cannot pass, taps the row, and compares the data string with "tel:" plus that text. It returns the intent. That lets the id test still assert the literal "tel:025-83306702", so nothing there gets looser. The id test also still asserts the shown phone equals "025-83306702".

The navigate helper keeps the toast check, the await on peekNextStartedActivity, the component check and both coordinates with the 1e-9 tolerance. The start point is the location fix, not the store, so the same expected coordinates hold whichever store is shown. The lambda passed to await captures the parameter, which is effectively final, so it compiles just as the old inline version did. The helper does not mount the SD card itself. Both callers set the external storage state first, as the id test does today.

To reach a parcelled store I need the intent the list row starts. Today that sequence is inline in listRowGivesTheParcelledStore: it opens SearchSiteMap with searchchoose 1, gets the adapter's view at position 1, performs the item click with 1 as both position and id, and reads the next started activity. I am turning it into a helper that takes the position and returns that intent. The existing test then builds the screen from it exactly as before and keeps both its assertions. A new test, parcelledStoreCallsAndNavigates, mounts the card, builds the screen from the row 1 intent and runs both helpers without any await for a query. The parcelled store carries its own data, as the existing comment says. For row 1 the title is "奥体社区充值点". Under the new test, tapping call must yield "tel:" plus whatever that store shows as its phone. Tapping navigate must yield a BNGuideActivity intent starting at 32.001108, 118.729226.

The success path has a weakness of its own. byId stops waiting when either a toast exists or shop_detail_adress is non-empty. detailsByIdCallAndNavigate then goes straight to the title. If the query failed quickly, the wait would end on the toast, and the test would fail later on a text mismatch, with a misleading message. Asserting right after byId(6) that ShadowToast.getLatestToast() is null pins down that the wait ended for the right reason. A successful load probably shows no toast; the only toast in the success flow visible here is the navigation one, which comes later.

The third helper covers "rows do nothing". rowsTappedBeforeAStoreIsShownDoNothing taps both rows and asserts no started activity. The same property should hold after a failed query and after an empty answer, since in both cases no store is loaded. Today serverDownShowsQueryFailed only checks that the call row is GONE. unknownStoreShowsNothingToCallOrNavigate only checks that both rows are GONE. Visibility alone does not prove the rows are inert, because performClick on a GONE view still calls its listener. So the helper taps both and asserts getNextStartedActivity is null. I call it in all three tests. In the two failure tests I call it after the toast assertions, so a tap cannot change which toast is checked.

Next, the restore in serverDownShowsQueryFailed. It saves System.getProperty("citycard.server") and in the finally block calls System.setProperty with that value. If the property was never set, base is null. setProperty then throws NullPointerException because the backing table rejects null values. The exception from finally replaces the test's own outcome: a pass turns into an NPE, and a real assertion failure is masked. The property is also left pointing at 127.0.0.1:1. Since the server instance is shared across test classes, later tests in the same run would then query a closed port. With the new restore helper, a null base clears the property and a non-null base sets it back. For base "http://localhost:8080", say, the behaviour is the same as now. For base null, the property ends up unset rather than the test throwing.

I considered wrapping the server switch in a helper that takes a block of test code. That needs a functional interface that can throw, and there is only one test that switches the server. A plain restore helper called from the existing finally block is smaller and keeps the try/finally shape that is already there.

I also considered a test that the parcelled store works with the server down. The query, if any, answers asynchronously. So an immediate check for no toast after setup would prove nothing, and waiting for something that should never happen would only add a timeout. I leave that out.

Comments have to follow. The file header describes which tests follow the rows to their intents and how the failure tests work. It now mentions the parcelled store, the shared row checks, the toast-free success check, the inert rows after failures and the restore that clears an unset property. The inline comment about navigation timing moves onto the helper's javadoc. The server-down comment now says the saved address is restored, or cleared if it was never set. The list-row comment about position 1 being both position and id moves to the row helper.

Nothing callers rely on changes. text keeps its signature and behaviour, so BNGuideActivityTest's await on text of shop_detail_adress still compiles and reads the same value. byId is untouched. Every existing assertion survives, either inline or inside a helper that the same test calls, and no expected value or message changes. No new imports are needed: Intent, View, ListView, BNRoutePlanNode, ShadowToast, ShadowEnvironment, assertTrue and assertNull are already imported, and SearchSiteMap is in the same package.

@@ -3,8 +3,11 @@
  * query the shared server; a store handed over by a row of the site search list; and no extra at
  * all. byId builds the screen with the id and polls until a toast appears or the address is
  * filled. The query answers asynchronously, and both the success and the failure tests go through
- * byId. The detail test follows the call and navigate rows to the intents they start. The failure
- * tests point the server property at a closed port or ask for an unknown id.
+ * byId; the detail test first checks that the wait ended on loaded details, not on a toast. Both
+ * the queried and the parcelled store are followed through the call and navigate rows to the
+ * intents they start, using shared helpers. The failure tests point the server property at a
+ * closed port or ask for an unknown id, and tapping the rows afterwards must start nothing. The
+ * property is put back as it was, or cleared if it was never set.
  */
 package com.weltemex.citizencard.ui.activity;
 
@@ -55,10 +58,66 @@
         return a;
     }
 
+    /** Restores a saved server property; System.setProperty refuses null, so null clears it. */
+    static void restoreServer(String base) {
+        if (base == null) {
+            System.clearProperty("citycard.server");
+        } else {
+            System.setProperty("citycard.server", base);
+        }
+    }
+
+    /**
+     * Opens the site search list with searchchoose 1, which picks the list the row comes from,
+     * and clicks the row at the given position, passed as both the position and the id.
+     */
+    static Intent listRowIntent(int position) throws Exception {
+        SearchSiteMap map = SearchSiteMapTest.open(new Intent().putExtra("searchchoose", 1));
+        ListView list = map.findViewById(R.id.search_site_list);
+        View row = list.getAdapter().getView(position, null, list);
+        list.performItemClick(row, position, position);
+        return shadowOf(map).getNextStartedActivity();
+    }
+
+    /** The call row starts ACTION_CALL with "tel:" followed by the phone number shown on screen. */
+    static Intent assertCallsShownNumber(ShopForDetails a) {
+        String phone = text(a, R.id.shop_detail_phone);
+        assertTrue(!phone.isEmpty());
+        a.findViewById(R.id.shop_detail_phone1).performClick();
+        Intent call = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:" + phone, call.getDataString());
+        return call;
+    }
+
+    /**
+     * Navigation first shows a toast and starts the guide activity later, so this waits for a
+     * started activity instead of reading it at once. Callers mount the SD card first.
+     */
+    static void assertNavigatesFromFix(ShopForDetails a) throws Exception {
+        a.findViewById(R.id.shop_detail_address1).performClick();
+        assertEquals("正在初始化导航!", ShadowToast.getTextOfLatestToast());
+        await(() -> shadowOf(a).peekNextStartedActivity() != null);
+        Intent guide = shadowOf(a).getNextStartedActivity();
+        assertEquals(BNGuideActivity.class.getName(), guide.getComponent().getClassName());
+        BNRoutePlanNode start = (BNRoutePlanNode) guide.getSerializableExtra(ShopForDetails.ROUTE_PLAN_NODE_KEY);
+        assertEquals(32.001108, start.getLatitude(), 1e-9); // the location fix
+        assertEquals(118.729226, start.getLongitude(), 1e-9);
+    }
+
+    /** Taps both rows; with no store loaded, no intent at all may start. */
+    static void assertRowsIgnoreTaps(ShopForDetails a) {
+        a.findViewById(R.id.shop_detail_phone1).performClick();
+        a.findViewById(R.id.shop_detail_address1).performClick();
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
     @Test
     public void detailsByIdCallAndNavigate() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // the guide's data folder is on the SD card
         ShopForDetails a = byId(6);
+        // byId also stops on a toast; a successful query shows none.
+        assertNull(ShadowToast.getLatestToast());
         assertEquals("夫子庙小吃城", text(a, R.id.title_txt));
         assertEquals("刷市民卡消费满100元立减10元", text(a, R.id.shop_detail_promotions));
         assertEquals("09:00-22:00", text(a, R.id.shop_detail_time));
@@ -69,34 +128,16 @@
         assertEquals(server.baseUrl() + "/static/page/store-6-summary.html",
                 shadowOf((android.webkit.WebView) a.findViewById(R.id.shop_detail_shopdetail)).getLastLoadedUrl());
 
-        // The call row starts ACTION_CALL with "tel:" followed by the phone number shown on
-        // screen.
-        a.findViewById(R.id.shop_detail_phone1).performClick();
-        Intent call = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
+        // The call row dials the number shown on screen, checked here against the literal too.
+        Intent call = assertCallsShownNumber(a);
         assertEquals("tel:025-83306702", call.getDataString());
 
-        // Navigation first shows a toast and starts the guide activity later, so the test waits
-        // for a started activity instead of reading it at once.
-        a.findViewById(R.id.shop_detail_address1).performClick();
-        assertEquals("正在初始化导航!", ShadowToast.getTextOfLatestToast());
-        await(() -> shadowOf(a).peekNextStartedActivity() != null);
-        Intent guide = shadowOf(a).getNextStartedActivity();
-        assertEquals(BNGuideActivity.class.getName(), guide.getComponent().getClassName());
-        BNRoutePlanNode start = (BNRoutePlanNode) guide.getSerializableExtra(ShopForDetails.ROUTE_PLAN_NODE_KEY);
-        assertEquals(32.001108, start.getLatitude(), 1e-9); // the location fix
-        assertEquals(118.729226, start.getLongitude(), 1e-9);
+        assertNavigatesFromFix(a);
     }
 
     @Test
     public void listRowGivesTheParcelledStore() throws Exception {
-        // searchchoose 1 picks the list the row comes from; position 1 is passed as both the
-        // position and the id of the clicked row.
-        SearchSiteMap map = SearchSiteMapTest.open(new Intent().putExtra("searchchoose", 1));
-        ListView list = map.findViewById(R.id.search_site_list);
-        View row = list.getAdapter().getView(1, null, list);
-        list.performItemClick(row, 1, 1);
-        Intent detail = shadowOf(map).getNextStartedActivity();
+        Intent detail = listRowIntent(1);
         // The intent the list started goes straight into a new ShopForDetails. The details are
         // asserted right after setup, with no await, because they come from the parcelled store.
         ShopForDetails a = Robolectric.buildActivity(ShopForDetails.class, detail).setup().get();
@@ -105,27 +146,37 @@
     }
 
     @Test
+    public void parcelledStoreCallsAndNavigates() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // the guide's data folder is on the SD card
+        ShopForDetails a = Robolectric.buildActivity(ShopForDetails.class, listRowIntent(1)).setup().get();
+        // A store handed over by the list is as usable as a queried one: both rows start the same
+        // kinds of intents, without waiting for any query.
+        assertCallsShownNumber(a);
+        assertNavigatesFromFix(a);
+    }
+
+    @Test
     public void rowsTappedBeforeAStoreIsShownDoNothing() throws Exception {
         ShopForDetails a = Robolectric.buildActivity(ShopForDetails.class).setup().get(); // no id, no parcelled store
-        a.findViewById(R.id.shop_detail_phone1).performClick();
-        a.findViewById(R.id.shop_detail_address1).performClick();
         // No intent at all: with no store loaded, both rows ignore taps.
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertRowsIgnoreTaps(a);
     }
 
     @Test
     public void serverDownShowsQueryFailed() throws Exception {
-        // The configured address is saved so the finally block can restore it; port 1 on the
-        // loopback address makes the query fail.
+        // The configured address is saved so the finally block can restore it, or clear it if it
+        // was never set; port 1 on the loopback address makes the query fail.
         String base = System.getProperty("citycard.server");
         System.setProperty("citycard.server", "http://127.0.0.1:1");
         try {
             ShopForDetails a = byId(6);
             assertEquals("查询失败!", ShadowToast.getTextOfLatestToast());
-            // After the failure the call row is GONE, so there is nothing left to tap.
+            // After the failure the call row is GONE, and with no store loaded a tap on either
+            // row starts nothing.
             assertEquals(View.GONE, a.findViewById(R.id.shop_detail_phone1).getVisibility());
+            assertRowsIgnoreTaps(a);
         } finally {
-            System.setProperty("citycard.server", base);
+            restoreServer(base);
         }
     }
 
@@ -137,5 +188,7 @@
         assertEquals("没有相关数据!", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, a.findViewById(R.id.shop_detail_address1).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.shop_detail_phone1).getVisibility());
+        // Hidden rows still must not react: nothing was loaded, so no intent starts.
+        assertRowsIgnoreTaps(a);
     }
 }
